Several of the sync block cases throw away what the work they ran returned. Saving preferences, running a sync for a shown push message, updating the text in the store, writing a conversation status and the similar cases all answer with Unit, so a caller that needs the outcome has no way to get it from the block. Let a caller ask, when it creates a block, to receive the callee's own result from these cases. Blocks created as they are today must keep returning Unit, and the cases that already hand back a result must not change.

SyncBlock runs one action chosen by caseId, and its invoke is declared to return Any?. The header comment describes three kinds of outcome: cases 2, 3 and 7 pass the callee's result through, case 4 wraps it in a Pair, and most cases discard it and return Unit. The discarding happens in cases 0, 1, 5, 6, 8 and the else branch, where the call stands as a statement and Unit follows as the last expression.

For a caller this means that the return type promises more than six of the branches deliver. The call to writeAll in case 0, the call to run in case 1 and the update in case 5 may each produce something useful, but the value is lost inside the branch. Case 8 is the clearest example, because a status write through a DAO statement probably returns something such as a row count, and a caller could use that to see whether the conversation existed at all. I have to check what bh.g_2.f0 really returns before anyone relies on that reading.

The simplest answer would be to drop the trailing Unit in all six branches, so that they behave like case 2. I reject that because it changes what every present caller receives. A caller that compares the result with Unit, or passes it on to code that expects Unit, would start to see some other value or null without having asked for it. The choice therefore has to be opt-in, and it belongs to whoever constructs the block, because that is also where caseId is chosen.

I add a fourth property to the primary constructor, keepResult, which is a Boolean with the default false. It comes after caseId, so a Kotlin call that passes first, second and caseId by position still compiles and gets the default. The two secondary constructors also delegate with those three arguments. They build cases 7 and 4, which the option does not affect, so they do not need a parameter of their own.

Another way would be new caseId values that mean "the same work, but with the result". That would duplicate six branches, and it would also be risky, because the else branch accepts every number outside 0..8. A new number that some part of the program already uses for the ChatController case would then silently change its meaning. A separate flag leaves the numbering alone.

Inside invoke, each of the six branches stores the callee's value in a local named result and ends with a call to a small private function, resultOf. That function returns the value when keepResult is true and Unit otherwise. I prefer one function to six copies of the same if expression, because the rule is then stated once and a branch cannot get it the wrong way round. The function is not a suspend function and does no work of its own, so the callee has already finished when the decision is made.

Take case 0 with a PreferenceWriter and a map, and suppose that writeAll returns 3. Under the present lines invoke returns Unit, and the 3 is gone. Under the new lines SyncBlock(writer, values, 0) still returns Unit, while SyncBlock(writer, values, 0, true) returns 3. The map is written exactly once in both cases, because the call itself is the same expression with the same casts.

For the else branch, suppose that bh.g_2.e0 returns null for an OpenConversation. Today the caller receives Unit. With keepResult left at false it still receives Unit, and with keepResult set to true it receives null. I do not replace null with Unit there, because null is then the callee's actual answer, and hiding it would defeat the purpose of the option. The return type Any? already allows it, and the comment on resultOf says that the value may be null.

A callee that returns nothing gives Unit in Kotlin, so the option makes no visible difference for it. That may well be so for the androidx.compose.material3.internal.a_2.a call in case 6. I still route that branch through resultOf, because otherwise the documentation would need an exception for one case, and that exception would depend on a return type declared elsewhere. The rule "every case that returns Unit today honours the option" is easier to remember.

Failures do not change. The casts of first and second stay where they are, so operands that do not match caseId still cause a ClassCastException before the callee is reached. An exception from the callee leaves the branch before resultOf is called, whatever the value of keepResult. The option concerns only the value of a successful run, and the property comment on keepResult says so.

The comments have to follow the behaviour. The header says that most cases discard the callee's result and return Unit, which is no longer true without a condition, so I reword it to name the option and to keep the statements about cases 2, 3, 7 and 4. The class comment gains a description of keepResult that lists the cases it affects and those it does not. Without that list, a caller who sets the option for case 4 might expect the bare state instead of the Pair.

A test should pin down both settings for at least one affected case. With a callee that returns a recognisable value, the default block must return Unit and the block with keepResult set to true must return that value, and the callee must have run once each time. A second test should use a callee that returns null, and a third should check that case 2 returns the same value from process with the option on and off. Whether PreferenceWriter and AppRepository can be replaced by fakes still has to be checked, since the casts demand those exact types or subclasses of them.

@@ -2,9 +2,10 @@
  * Runs one of ten suspend actions chosen by caseId, casting the untyped first and second operands
  * to the types that case expects. A caller must pair each caseId with operands of the matching
  * types, or invoke fails with a ClassCastException before any work is done. The two secondary
- * constructors fix the case for the database block (7) and for the store read (4). Most cases
- * discard the callee's result and return Unit, but cases 2, 3 and 7 pass it through, and case 4
- * wraps it in a Pair.
+ * constructors fix the case for the database block (7) and for the store read (4). Cases 2, 3
+ * and 7 pass the callee's result through, and case 4 wraps it in a Pair. The other cases discard
+ * the callee's result and return Unit, unless the caller sets keepResult; they then return the
+ * result as the callee gave it.
  */
 package app.sync
 
@@ -21,11 +22,19 @@
 import m4.w_2
 import m4.y0_2
 
-/** Suspend blocks grouped in one class; [caseId] selects the block that [invoke] runs. */
+/**
+ * Suspend blocks grouped in one class; [caseId] selects the block that [invoke] runs.
+ *
+ * @property keepResult whether the cases that normally return Unit (0, 1, 5, 6, 8 and the else
+ * branch) return their callee's result instead. It is off by default. Cases 2, 3 and 7 return
+ * the callee's result and case 4 returns its Pair whatever the value. The option only affects
+ * what a successful run returns; the work done and the exceptions thrown stay the same.
+ */
 class SyncBlock(
     var first: Any?,
     val second: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val keepResult: Boolean = false
 ) : suspend () -> Any? {
 
     /**
@@ -41,12 +50,12 @@
     override suspend fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                (first as PreferenceWriter).writeAll(second as Map<*, *>)
-                Unit
+                val result = (first as PreferenceWriter).writeAll(second as Map<*, *>)
+                resultOf(result)
             }
             1 -> {
-                (first as SyncRunner).run(second as ShownPushMessageEntity)
-                Unit
+                val result = (first as SyncRunner).run(second as ShownPushMessageEntity)
+                resultOf(result)
             }
             2 -> {
                 (first as AppRepository).process(second as Pair<*, *>)
@@ -69,16 +78,16 @@
             }
             5 -> {
                 val dataSource = (first as MainViewModel).dataSource
-                dataSource.store.update(TextEdit(13, second as String, null))
-                Unit
+                val result = dataSource.store.update(TextEdit(13, second as String, null))
+                resultOf(result)
             }
             6 -> {
                 val state = first as r0.o_2
-                androidx.compose.material3.internal.a_2.a(
+                val result = androidx.compose.material3.internal.a_2.a(
                     r0.j_2(state, 0),
                     ne.i1_2(second as gf.f_2, state, null, 10)
                 )
-                Unit
+                resultOf(result)
             }
             7 -> {
                 val database = first as m5.s_2
@@ -91,17 +100,31 @@
                 val status = event.data.status
                 // The status and id are taken from the event before the statement is built and run
                 // against the DAO's own database.
-                bh.g_2.f0(DaoStatement(status, id, 4), conversationDao.database, false, true)
-                Unit
+                val result = bh.g_2.f0(
+                    DaoStatement(status, id, 4),
+                    conversationDao.database,
+                    false,
+                    true
+                )
+                resultOf(result)
             }
             else -> {
                 // Case 9 and any caseId outside 0..8 land here, so first must be a ChatController
                 // and second an OpenConversation.
                 val messageStore = (first as ChatController).messageStore
                 val id = (second as OpenConversation).id
-                bh.g_2.e0(messageStore.dispatcher, StoreTask(messageStore, id, null))
-                Unit
+                val result = bh.g_2.e0(messageStore.dispatcher, StoreTask(messageStore, id, null))
+                resultOf(result)
             }
         }
     }
+
+    /**
+     * Gives the return value of a case that normally returns Unit, where [result] is what its
+     * callee returned. That is Unit, unless [keepResult] asks for [result] itself, which may be
+     * null.
+     */
+    private fun resultOf(result: Any?): Any? {
+        return if (keepResult) result else Unit
+    }
 }
